The list adapter always claims to have exactly one group, even when it has no items. An empty list therefore shows up as a group with zero rows instead of no group at all. The child-count and binding callbacks also ignore which group they are asked about, so any group index is answered as if it were the only group. The adapter should report a group only when there is something to show. It should report nothing for group indexes that do not exist. With data present, it should render exactly as it does now.

The adapter puts a flat list of `XXLBModel` items into the grouped adapter's shape: one group, no header or footer, one child row per model. `getGroupCount` returns a hard-coded 1. `getChildrenCount` returns `mGroups.size()` and never looks at its `groupPosition` argument. `onBindChildViewHolder` reads `mGroups.get(childPosition)` and likewise ignores the group index. The whole design depends on the idea that there is only one group, but the group-indexed callbacks do nothing to enforce it.

Two results follow. First, when the list is empty, the adapter still says it has one group, and that group has zero children. Anything that reasons about groups sees a group that exists but draws nothing. That includes the grouped base class when it builds its structure, and any code that asks for a group's position or scrolls to a group. The sensible answer for an empty list is that there are no groups. Second, `getChildrenCount(1)` with two models returns 2 today. That describes a second group with the same rows as the first, even though `getGroupCount` says such a group does not exist. The library probably never asks about group 1 while the count is 1. Still, the answer is wrong, and the adapter should not depend on never being asked.

My fix makes the group count follow the data. `getGroupCount` will return 0 when `mGroups` is empty and 1 otherwise. `getChildrenCount` will return 0 for any group other than the single group at index 0, and will keep its current answer for index 0. `onBindChildViewHolder` will return without touching the holder when it is asked to bind a row for any group other than that one. I will name the index with a private constant, `ONLY_GROUP`, so that the two methods visibly refer to the same group instead of a scattered literal 0. The constant is private, so no other code can depend on it.

I considered keeping `getGroupCount` at 1 and only correcting `getChildrenCount`. That would fix the phantom second group, but it would leave the empty case reporting a group with no rows, and that is the more visible inconsistency. I also considered adding an empty-state row. That would be a new feature that changes what users see, while this task only asks that the reported structure match the data. Returning 0 groups for an empty list adds no rows, because today's empty group has no header, no footer and no children, so it produces no rows either.

Here are the values before and after. With two models, `getGroupCount` returns 1 and `getChildrenCount(0)` returns 2, both now and after the fix, so rows 0 and 1 bind the first and second model's title and subtitle as they do now. With an empty list, `getGroupCount` returns 1 today and 0 afterwards. `getChildrenCount(0)` returns 0 in both cases. With two models, `getChildrenCount(1)` returns 2 today and 0 afterwards.

Switching between empty and non-empty data goes through `setData`. That method clears `mGroups`, copies the new list and calls `notifyDataChanged`. That method probably makes the grouped base class re-read the group and child counts, so going from no items to some items moves from 0 groups to 1 with no further work. I leave `setData` and the constructor as they are. Both already copy into `mGroups`, and both are the only places the list changes, so the count derived from `mGroups.isEmpty()` always follows what they last stored.

`mGroups` is set once at its declaration and never reassigned, so calling `isEmpty()` on it in `getGroupCount` is safe. `getChildrenCount` keeps its existing `mGroups == null` check for group 0, so I change nothing there beyond adding the group test. The bind method's early return only happens for a group index the adapter no longer claims, so for real rows the title and subtitle text views are filled exactly as before. The Chinese comment there says there is only one group and each row maps to one list item. That stays true.

Two comments become false and must be corrected. The file header says the list is adapted as one group with no header or footer, which now holds only while the list has items. The comment in `getGroupCount` says the count is fixed at one group, which is no longer true. I will reword both to say there is one group when there are items and none when the list is empty. The example in that comment, where two models give one group of two rows, stays valid.

Callers do not change. The activity builds the adapter with `new XXLBAdapter(this, data)`, and that constructor keeps its signature and copying behaviour. The only difference a caller could notice is that an empty adapter now reports zero groups. No row that was drawn before disappears, and no new row appears.

A test should pin down three cases. With an empty list, `getGroupCount` should be 0. With two models, it should be 1, `getChildrenCount(0)` should be 2, and `getChildrenCount(1)` should be 0. After `setData` with an empty list on a filled adapter, the group count should drop back to 0, and a later `setData` with one model should bring it back to 1 with one child.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list of XXLBModel items to GroupedRecyclerViewAdapter as one group with no header
- * or footer, each item becoming a child row. The constructor and setData both copy the given list
+ * or footer, each item becoming a child row. While the list is empty there is no group at all, and
+ * group indexes other than the single group report no rows. The constructor and setData both copy the given list
  * into mGroups, so later changes to the caller's list do not reach the adapter. setData then calls
  * notifyDataChanged so the view redraws.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class XXLBAdapter extends GroupedRecyclerViewAdapter {
+
+    // Index of the single group that holds every row.
+    private static final int ONLY_GROUP = 0;
 
     private List<XXLBModel> mGroups = new ArrayList<XXLBModel>(){};
 
@@ -33,13 +37,17 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed at one group, so the children count is the whole list size; two models, for
-        // example, give one group of two rows.
-        return 1;
+        // One group while there are items, so the children count is the whole list size; two
+        // models, for example, give one group of two rows. An empty list gives no group.
+        return mGroups.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (groupPosition != ONLY_GROUP) {
+            // There is no such group, so it has no rows.
+            return 0;
+        }
         return mGroups == null ? 0 : mGroups.size();
     }
 
@@ -87,6 +95,10 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // 只有一组，每一行对应列表中的一项
+        if (groupPosition != ONLY_GROUP) {
+            // Rows only exist in the single group; anything else has nothing to bind.
+            return;
+        }
         XXLBModel item = mGroups.get(childPosition);
 
         // Each row fills only the title and subtitle text views from its model.
